The equality and symbol tests only check the easy cases, where identity and value give the same answer: `eql` on the number 1, `equal` on two short lists with the same elements, and `make-symbol` judged only by how its result prints. An `eq` that compares by value, an `eql` that compares boxed numbers by reference, an `equal` that stops at the shorter list or ignores nested lists and strings, or a `make-symbol` that interns would all still pass. The suite should pin down where these predicates agree and where they differ, so such bugs show up.

This class is meant to cover the equality predicates together with the symbol functions. At present, though, every assertion about `eq`, `eql` and `equal` picks an input where a wrong implementation gives the right answer by luck. `(eq 'a 'a)` and `(eql 1 1)` are both true whether the predicate compares identity or value. `(eq (list 1) (list 1))` being nil shows only that `eq` is not a deep comparison. The one `equal` case that gives t uses two lists of the same length with the same flat elements. So the tests give little protection for the exact behaviour these predicates exist for.

The `eql 1 1` case is the weakest of these. If numbers come back as boxed Java objects, which is probably so, small values are usually shared instances. An `eql` that wrongly uses reference comparison then answers t for 1 but nil for a larger literal. Under the present lines `(eql 100000 100000)` is never tried. Under the new lines it must give t, and `(equal 100000 100000)` must too, because equal falls back to eql on numbers. I also add `(eql (list 1) (list 1))` as nil, since eql on conses is identity, the same as eq.

`listsOfDifferentLengthAreNotEqual` checks one direction only: a two-element list against a three-element one. A common bug walks both lists while the second still has elements and then returns true, never checking whether the first list has run out too. That bug passes the present case and fails the reverse one. So I add `(equal (list 1 2 3) (list 1 2))`, which must be nil. I also add a same-length pair with a different last element, `(equal (list 1 2) (list 1 3))`, because an `equal` that compares only lengths or only the heads would accept it.

Nested structure and strings get a test of their own. `(equal (list 1 (list 2 3)) (list 1 (list 2 3)))` must be t, which means equal recurses instead of using eql on the inner lists. Changing the inner 3 to 4 must give nil. For strings, `(equal "ab" "ab")` is t and `(equal "ab" "abc")` is nil. I leave out any claim about `eq` on two string literals, because the host may share identical literal strings, and Lisp does not promise either answer.

The `make-symbol` assertion only compares printed text: `(make-symbol "abc")` shows as `abc`. An implementation that simply interned the name would print the same. The defining property is that the new symbol is uninterned. So `(eq (make-symbol "abc") 'abc)` must be nil, and two calls with the same name must not be eq either. To keep these nil results meaningful I also check the positive side: a gensym stored with `defvar` is eq to itself, `(defvar g (gensym)) (eq g g)` giving t. Without that, an `eq` that always answered nil would pass every new negative case in this test.

The same reasoning applies to `symbol-function`. The existing test checks that the result is a `Closure`. I add that two lookups of the same symbol give eq results. That pins down identity on a non-symbol, non-number object, the one case where eq must say t for something other than a symbol.

I considered putting all of this into `equalityAndAtom`. But the existing tests are grouped by topic, and the make-symbol and symbol-function cases belong next to the assertions they sharpen. The length mismatch extends the existing list test, and the element mismatch, nesting and strings get their own small methods. No existing assertion changes or gets looser, and false results keep the file's convention of `assertNull` on `Scripts.eval`, since nil comes back as Java null.

Every new case relies only on forms the file already uses: `list`, `quote`, `defvar`, `defun`, `gensym`, `make-symbol`, `symbol-function` and string literals. Nothing new is imported. If one of the new assertions fails, that points at a real fault in the predicate rather than at the test setup.

@@ -33,6 +33,8 @@
     @Test
     public void symbolFunctionAndFmakunbound() {
         assertTrue(Scripts.eval("(defun sq (x) (* x x)) (symbol-function 'sq)") instanceof Closure);
+        // The function cell holds one object, so two lookups are eq.
+        assertEquals("t", show("(defun sq (x) (* x x)) (eq (symbol-function 'sq) (symbol-function 'sq))"));
         assertNull(Scripts.eval("(defun sq (x) (* x x)) (fmakunbound 'sq) (symbol-function 'sq)"));
     }
 
@@ -45,14 +47,24 @@
         // Each gensym is a new symbol, so eq is false.
         assertNull(Scripts.eval("(eq (gensym) (gensym))"));
         assertEquals("abc", show("(make-symbol \"abc\")"));
+        // make-symbol does not intern: the new symbol prints like abc but is not the symbol that
+        // 'abc reads as, and two calls give two different symbols.
+        assertNull(Scripts.eval("(eq (make-symbol \"abc\") 'abc)"));
+        assertNull(Scripts.eval("(eq (make-symbol \"abc\") (make-symbol \"abc\"))"));
+        // A gensym is still eq to itself once held in a variable.
+        assertEquals("t", show("(defvar g (gensym)) (eq g g)"));
     }
 
     @Test
     public void equalityAndAtom() {
         assertEquals("t", show("(eq 'a 'a)"));
         assertEquals("t", show("(eql 1 1)"));
-        // Two fresh lists are equal but not eq.
+        // Numbers larger than any the runtime may share still compare by value under eql and equal.
+        assertEquals("t", show("(eql 100000 100000)"));
+        assertEquals("t", show("(equal 100000 100000)"));
+        // Two fresh lists are equal but not eq, and not eql either.
         assertNull(Scripts.eval("(eq (list 1) (list 1))"));
+        assertNull(Scripts.eval("(eql (list 1) (list 1))"));
         assertEquals("t", show("(equal (list 1 2) (list 1 2))"));
         assertEquals("t", show("(atom 1)"));
         assertNull(Scripts.eval("(atom (list 1))"));
@@ -61,6 +73,23 @@
     @Test
     public void listsOfDifferentLengthAreNotEqual() {
         assertNull(Scripts.eval("(equal (list 1 2) (list 1 2 3))"));
+        // The longer list may also come first; equal has to notice the second one ending early.
+        assertNull(Scripts.eval("(equal (list 1 2 3) (list 1 2))"));
+    }
+
+    @Test
+    public void listsWithDifferentElementsAreNotEqual() {
+        assertNull(Scripts.eval("(equal (list 1 2) (list 1 3))"));
+    }
+
+    @Test
+    public void equalComparesNestedListsAndStrings() {
+        // equal recurses into inner lists instead of comparing them with eql.
+        assertEquals("t", show("(equal (list 1 (list 2 3)) (list 1 (list 2 3)))"));
+        assertNull(Scripts.eval("(equal (list 1 (list 2 3)) (list 1 (list 2 4)))"));
+        // Strings compare by their characters.
+        assertEquals("t", show("(equal \"ab\" \"ab\")"));
+        assertNull(Scripts.eval("(equal \"ab\" \"abc\")"));
     }
 
     @Test
